The confirm page's order summary shows the original price struck through when it differs from the actual price, along with the dish count and the amount due. It never says how much the customer saves, so staff and guests must subtract one figure from the other themselves.

When an order costs less than its original price, the dish count line should also state the saving, and the saving should stand out from the count. It must agree with the amount shown as due, including when that amount is shown as zero. Orders without a saving should read exactly as today.

The summary gives three facts: an original price that appears struck through when it differs from the actual price, a dish count, and the actual amount. The count line is formatted as "共 %d 份菜品" from data.count and nothing else. The difference between the two prices, which is what a guest asks about when a discount has been applied, appears nowhere. Both figures are already on the object handed to the block, so the need can be met with the data at hand.

The first question is where to put the saving. A separate TextView would be the obvious home, but it would need a new id in the layout resource, and the layout probably serves other code that I would have to check. The count line is already a sentence about the order as a whole, so a second clause after it reads naturally. It also keeps the two prices free of extra text, which matters because they are the figures people compare at a glance.

The second question is what counts as the saving. Plain subtraction, price minus actualPrice, is wrong in one case the block already treats specially: a negative actual price is shown as the zero-yuan string and not as a negative figure. If price is 3000 and actualPrice is -500, subtraction gives 3500, so the line would claim a saving larger than the original price next to an amount due of zero. The figure has to follow what is displayed, so calcSaving first raises actualPrice to at least zero and then subtracts, which gives 3000 here.

The opposite direction needs care too. The original price is shown whenever the two prices differ, not only when the actual price is lower. If something pushes actualPrice above price, say 3000 against 3300, there is no saving, and a text announcing -300 would be nonsense. calcSaving therefore never returns less than zero, and buildCountText adds the clause only for a positive value. This also covers equal prices, and a price of zero with a negative actual price, where the result is zero.

Take an ordinary discounted order: count 5, price 10000, actualPrice 8000. Today the line reads "共 5 份菜品" and leaves the subtraction to the reader. With the new lines calcSaving returns 2000, and the line becomes "共 5 份菜品，已优惠 " followed by 2000 as MoneyUtils formats it. With price and actualPrice both 10000, calcSaving returns 0 and the line is still "共 5 份菜品", as a plain string with no span on it.

For emphasis I use a bold span and no colour. A colour would mean either a hard-coded value or a resource I would have to find and agree on, while bold works with whatever text colour the count view already has. The comma is appended before the start of the span is recorded, so only the clause about the saving is bold and the count keeps its present look. SpannableStringBuilder and StyleSpan belong to the platform, so this brings in imports but no new dependency.

The number goes through MoneyUtils.format with a Long, so that the saving is written the way money is written elsewhere in the summary. I pass the formatted result into SAVING_FORMAT with %s, so it does not matter to the sentence how many decimals it carries. Whether the formatted value includes a currency sign still has to be checked on screen; if it does not, the saving reads as a bare number, and the wording in SAVING_FORMAT is the one place to adjust.

Building the text moves out of renderSummary into its own method, because the line now has two forms and the method that writes to views is easier to follow if it only sets the finished result. The count keeps its format string and Locale.CHINA, and the comment explaining the locale moves along with it. The same locale is used for the saving clause, so the two halves of the sentence are formatted alike. The comment at the top of the file lists what the block renders, so it has to mention the saving too.

Nothing changes for callers. OrderConfirmFragment creates the block with its no-argument constructor and calls bindViews on it, and neither step is affected. The new methods are private, so they add nothing for a subclass to deal with. The one risk I see is width: a longer sentence in the count view could wrap or be cut off if the layout limits it to one line, so a large saving should be tried on a real pad screen.

A test should pin down the text of the count view for four price pairs: 10000 and 8000 gives a saving of 2000, 10000 and 10000 gives no clause, 3000 and 3300 gives no clause, and 3000 and -500 gives 3000, never 3500. It should also check that the bold span starts after the comma and runs to the end of the text. Rendering a discounted order and then an undiscounted one on the same block is worth a case as well: the whole text is set each time, so no earlier saving should linger.

@@ -1,13 +1,18 @@
 /*
  * Renders the order totals: the original price, struck through and shown only when it differs from
- * the actual price, the dish count, and the actual amount. bindViews must run first, because
+ * the actual price, the dish count, followed by the amount saved when the order costs less than
+ * its original price, and the actual amount. bindViews must run first, because
  * renderSummary writes straight to the bound views. shouldHide returns isDataValid, which is
  * always true here, and onHidden does the rendering.
  */
 package com.sankuai.ng.business.shoppingcart.pad.confirm.block;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 public class SummaryBlock extends BaseConfirmBlock {
 
     private static final String TAG = "SummaryBlock";
+
+    /**
+     * Clause after the dish count; the argument is the formatted saving.
+     */
+    private static final String SAVING_FORMAT = "已优惠 %s";
 
     
     private LinearLayout layout;
@@ -89,12 +99,7 @@
         }
 
         Logger2.info(TAG, "菜品数量 ：" + "count=" + data.count);
-        // Locale.CHINA fixes how the count is formatted, whatever the device locale.
-        cardCountView.setText(String.format(
-                Locale.CHINA,
-                "共 %d 份菜品",
-                data.count
-        ));
+        cardCountView.setText(buildCountText(data));
         // A negative actual price is shown as the zero-yuan string rather than as a negative
         // figure.
         if (data.actualPrice < 0) {
@@ -102,6 +107,44 @@
         } else {
             amountView.setText(MoneyUtils.format(data.actualPrice));
         }
+    }
+
+    /**
+     * Text of the count line: the dish count alone, or the dish count followed by the saving in
+     * bold when there is one.
+     */
+    private CharSequence buildCountText(SummaryPriceVO data) {
+        // Locale.CHINA fixes how the count is formatted, whatever the device locale.
+        String countText = String.format(
+                Locale.CHINA,
+                "共 %d 份菜品",
+                data.count
+        );
+        long saving = calcSaving(data);
+        if (saving <= 0) {
+            return countText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        builder.append("，");
+        int savingStart = builder.length();
+        builder.append(String.format(
+                Locale.CHINA,
+                SAVING_FORMAT,
+                MoneyUtils.format(Long.valueOf(saving))
+        ));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), savingStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Original price minus the amount shown as due, never below 0. A negative actual price is
+     * shown as zero, so it counts as zero here too: price 3000 with actualPrice -500 saves 3000.
+     */
+    private long calcSaving(SummaryPriceVO data) {
+        long shownAmount = Math.max(data.actualPrice, 0L);
+        return Math.max(data.price - shownAmount, 0L);
     }
 
     /**
